Each order tab has a header label, but only tab 1 gets one in code: it is hard-wired to the completed-orders text, and every other tab keeps whatever the layout provides. The screen that builds these tabs cannot label them itself, either when it creates them or later, for example after a refresh changes what the tab holds. Hosts should be able to give a tab its own header label, both when creating it and at runtime. The label should survive fragment recreation, and clearing it should bring back the tab's usual label. Existing callers that pass only a tab index must behave exactly as today.

Today the header `TextView` `tv` is looked up in `onCreateView`, and its text is touched in one place only. The `if (tabindex==1)` branch sets it to "已完成的订单". For any other index the text stays as the layout inflates it. The only data the fragment gets from its host is the `tabIndex` int that `getinstance` puts into the arguments `Bundle` and `onCreate` reads back. So the label depends entirely on the index. A host has no way to name a tab, and nothing can change the label once the view exists.

The program's tab container builds its fragments with `MyOrderInFragment.getinstance(i)` and later calls `refresh()` on them. The one-argument factory has to keep working as it does, and the new ability should sit beside it. I plan a second factory that takes the index and a title. The existing `getinstance(int)` delegates to it with a null title. That keeps the bundle layout callers get today: the same `"tabIndex"` key, and no extra entries when no title is given.

The title belongs in the arguments, like the index. The factory's own comment explains why: the arguments bundle survives recreation, and a field set on the instance would not. `onCreate` reads it back with `getString("headerTitle")`. That returns null when the key is absent, so fragments made by the old factory get null and fall back to the built-in behaviour. I could store an empty string instead of skipping the key. Skipping it leaves old bundles byte-for-byte as they were, so I only put the string when the title is non-null.

Changing the label at runtime needs a public setter, `setHeaderTitle`. It updates the field and also writes the value into the arguments bundle. Otherwise a later recreation would restore the label given at construction and lose the runtime one. Calling `setArguments` after the fragment is attached is not allowed, but modifying the existing bundle is fine. I still check `getArguments()` for null, because an instance made with the bare constructor has no bundle. This check only decides whether the label can be persisted. It does not hide a misuse: `onCreate` already requires arguments.

The label logic now runs from two places, view creation and the setter, so it moves into one private helper. The helper's rule: a non-empty custom title wins. Otherwise tab 1 gets the completed-orders text as before. Otherwise the header shows the layout's own text. The last case needs care. Once a custom title has been applied, clearing it has to restore something, and the layout's text is already gone from the view. So `onCreateView` records `tv.getText()` into a field right after the lookup, before anything overwrites it. The helper restores that value. The helper also returns early when `tv` is null, so calling the setter before the view exists just stores the title, and the next `onCreateView` applies it.

The same restructuring removes an awkwardness in `onCreateView`. Both branches of the `if (tabindex==1)` block call `removeAllViews` and `addView` with identical `MATCH_PARENT` parameters. They differ only in the label line. With the label in the helper, those container calls appear once and the branch disappears. The list is still built first with `new MyOrderList(getActivity(),tabindex)`, and the container is still emptied before the list is added, so `refresh()` keeps working on the newest list. The comment above that code describes the two branches, so I rewrite it to describe the helper call and the single add.

Some examples. With `getinstance(1)`, the present code sets "已完成的订单" in the branch. Under the new code `headerTitle` is null, the helper reaches the `tabindex==1` case and sets the same text. With `getinstance(0)`, both versions leave the layout's text in place. In the new code the helper explicitly sets the recorded default, which is the same text. With `getinstance(0, "进行中")`, the present code has no such factory. The new code stores the string and shows "进行中". If the host then calls `setHeaderTitle(null)` on tab 1, the bundle entry is overwritten with null and the header goes back to "已完成的订单".

There are edge cases. An empty string counts as "no title", so a host cannot blank the header by passing "". I think that is the more useful reading, because an empty header on a tab looks like a bug. If the setter runs after `onDestroyView`, `tv` still points at the old, detached view. Setting text on it is harmless, and the stored title is applied when the view is recreated. `refresh()` is untouched, and it still requires the view to exist, as its comment says.

The class-level comment says the factory stores only the tab index and that the fragment reads only that back. That is no longer true, so I update it to mention the optional header label and the setter. The doc on the one-argument factory stays accurate as written. The new overload gets a short comment saying a null or empty title keeps the built-in label.

A test should check four things. Arguments from `getinstance(2)` contain only `tabIndex`. Arguments from `getinstance(0, "x")` contain `headerTitle` "x" and the header shows it. Tab 1 without a title shows the completed-orders text, as it does now. `setHeaderTitle` before and after view creation both end with the right text, and it writes the value into the arguments so a recreated fragment shows it.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of the user's order list. A factory stores the tab index in the fragment's
- * arguments, onCreate reads it back, and onCreateView wraps a MyOrderList built for that index
- * inside the layout's container. refresh lets the host reload that list, and the permission
+ * Shows one tab of the user's order list. A factory stores the tab index, and optionally a header
+ * label, in the fragment's arguments, onCreate reads them back, and onCreateView wraps a
+ * MyOrderList built for that index inside the layout's container. setHeaderTitle lets the host
+ * relabel the tab later, refresh lets the host reload that list, and the permission
  * callback reports whether the phone-call permission was granted.
  */
 package fragment;
@@ -27,15 +28,27 @@
     private int tabindex;
     private  MyOrderList mMyOrderList;
     private TextView tv;
+    private String headerTitle;
+    private CharSequence defaultHeader;
     public MyOrderInFragment(){}
     /**
      * Putting the index in the arguments Bundle keeps it across fragment recreation. The bare
      * constructor leaves getArguments() null, so onCreate needs instances made here.
      */
     public static MyOrderInFragment getinstance(int tabIndex){
+        return getinstance(tabIndex, null);
+    }
+    /**
+     * Same as getinstance(int), but also stores a header label for the tab. A null or empty
+     * title keeps the tab's built-in label.
+     */
+    public static MyOrderInFragment getinstance(int tabIndex, String title){
         MyOrderInFragment fragment = new MyOrderInFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("tabIndex", tabIndex);
+        if (title!=null) {
+            bundle.putString("headerTitle", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,25 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
       tabindex=getArguments().getInt("tabIndex");
+      headerTitle=getArguments().getString("headerTitle");
   }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_order_in, container, false);
         tv= (TextView) mView.findViewById(R.id.fg_tv);
+        defaultHeader=tv.getText();
         my_order_lv= (LinearLayout) mView.findViewById(R.id.my_order_lv);
         Log.d("tabindex","tabindex-->"+tabindex);
           // A new list is built every time the view is created, so refresh acts on the list of the
-          // latest view. Tab 1 also relabels the header as completed orders, and both branches
-          // empty the container and add the list so it fills it.
+          // latest view. The header gets the custom title or the tab's built-in label, then the
+          // container is emptied and the list is added so it fills it.
           mMyOrderList=new MyOrderList(getActivity(),tabindex);
-       if (tabindex==1) {
-           tv.setText("已完成的订单");
+        applyHeaderTitle();
         my_order_lv.removeAllViews();
         my_order_lv.addView(mMyOrderList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-       }else {
-        my_order_lv.removeAllViews();
-        my_order_lv.addView(mMyOrderList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-       }
         return mView;
     }
     @Override
@@ -89,4 +99,28 @@
     public  void refresh(){
        mMyOrderList.startRefresh();
     }
+    /**
+     * Changes the header label of this tab. The label is kept in the arguments so it survives
+     * fragment recreation; null or empty brings back the tab's built-in label.
+     */
+    public void setHeaderTitle(String title){
+        headerTitle=title;
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putString("headerTitle", title);
+        }
+        applyHeaderTitle();
+    }
+    private void applyHeaderTitle(){
+        if (tv==null) {
+            return;
+        }
+        if (headerTitle!=null && headerTitle.length()>0) {
+            tv.setText(headerTitle);
+        }else if (tabindex==1) {
+            tv.setText("已完成的订单");
+        }else {
+            tv.setText(defaultHeader);
+        }
+    }
 }
